Viewing a mission's submission records misbehaves at the edges. A blank or missing mission id still goes out as a request that cannot match anything, and a successful reply with no records is handed to the view as if it were a result instead of showing the empty state. Both cases should land on the empty view, so the screen never shows a blank list.

Today `getMissionSubmitInfo` reads the user id and fires the request no matter what `id` holds. A null or whitespace-only mission id goes to the server next to `TYPE_UNACCESS`, the flag and the user id. It costs a round trip, and the result depends on how the server reads an empty id. The success branch only checks `data != null && data.getCode() == 200`. A 200 reply whose payload is null or an empty list still goes to `iView.showStuInfo`. A view that just fills an adapter will probably show a blank list rather than the empty state, which is also what it shows for a non-200 reply.

I want two guards, both ending in the existing `showEmptyView`. At the top of the method, a null id or one that trims to nothing returns right after showing the empty view, so no request goes out. I chose the empty view over `showErrorView` because there is no failure to report, and no message text exists for this case. A blank id can only mean there is nothing to look up, which the empty view expresses. Both fragments that use this presenter call it as `getMissionSubmitInfo(missionId, false)` with an id they hold, so a normal call behaves as before. The guard also comes before `SpUtil.getUserInfo()`, so a blank id no longer depends on the user info being readable.

In `onSucceed`, the 200 branch splits. If `data.getData()` is null or `isEmpty()`, the view gets `showEmptyView`. Otherwise it gets `showStuInfo` with the captured `isOtherTeacher`, as now. I call `data.getData()` directly and do not store it in a typed local. That way the argument passed to `showStuInfo` keeps exactly the type it has today, and no new import is needed. This relies on the payload of `JsonList` being a collection, which its name and the `showStuInfo` call suggest but which I still should check. The non-200 and null-reply path and `onError` stay as they are. The header comment describes when the empty view appears, so it has to be updated to cover the blank id and the empty 200 reply.

Two examples. With `id = "  "`, the current code sends the request with that id, and the view gets whatever the server replies. The new code calls `showEmptyView()` once and sends nothing. With a reply of code 200 and an empty list, the current code calls `showStuInfo(emptyList, false)`. The new code calls `showEmptyView()`. A reply of code 200 with two records still reaches `showStuInfo` with those two records and the flag.

A test should mock the view and `HttpClient`. It should check that null, `""` and whitespace ids lead to one `showEmptyView` call with no request made. Through the listener, it should check that a 200 reply with a null payload and with an empty payload both give `showEmptyView` and never `showStuInfo`, and that a non-empty 200 reply still passes the list and `isOtherTeacher` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a mission's submission records for the signed-in user with type code 1 and sends the
- * result to the view. A code-200 reply delivers the list, a null or other reply shows the empty
+ * result to the view. A code-200 reply with records delivers the list; a code-200 reply without
+ * records, a null or other reply, or a blank mission id (which sends no request) shows the empty
  * view, and a failure shows the error view with the exception's message.
  */
 package com.drarorel.eduteachsys.ui.home.presenter;
@@ -33,6 +34,11 @@
 
 	@Override
 	public void getMissionSubmitInfo(String id,final boolean isOtherTeacher) {
+		// A blank mission id cannot match any record, so skip the request.
+		if (id == null || id.trim().length() == 0) {
+			iView.showEmptyView();
+			return;
+		}
 		// Read on every call and sent as the last request argument.
 		final String userId = SpUtil.getUserInfo().getUser().getUserId();
 		HttpClient.getInstance()
@@ -47,9 +53,14 @@
 											JsonList<MissionDetailGroupModel> data,
 											String message) {
 										if(data!=null&&data.getCode()==200){
-											// The final flag is captured by this listener, so the
-											// view gets the value the request used.
-											iView.showStuInfo(data.getData(),isOtherTeacher);
+											if(data.getData()==null||data.getData().isEmpty()){
+												// A successful reply without records is still empty.
+												iView.showEmptyView();
+											}else{
+												// The final flag is captured by this listener, so the
+												// view gets the value the request used.
+												iView.showStuInfo(data.getData(),isOtherTeacher);
+											}
 										}else{
 											iView.showEmptyView();
 										}
